The drag and animation wiring in WeatherForecastReorderFragment is harder to follow than the little it does. The handshake between the adapter and the touch helper is spread over two one-use factory functions with an anonymous listener each. The same animation-listener boilerplate is written out twice, and the Done button is configured in two unrelated functions. Please simplify this so that each concern reads in one place and nothing is spelled out twice. The screen must behave exactly as it does now: dragging, the list's item animations, saving through Done, and the delayed button entrance.

The fragment does three small jobs with more structure than they need. It connects the adapter to an ItemTouchHelper, it reacts to one event of each of two animations, and it sets up the Done button. None of this is broken. The weakness is that a reader has to collect pieces from several functions to see any one of these jobs whole.

The drag wiring is the clearest case. reorderAdapter comes from createWeatherForecastReorderAdapter(), which wraps an anonymous listener whose only method calls reorderItemTouchHelper.startDrag(viewHolder). reorderItemTouchHelper comes from createReorderTouchHelper(), which wraps another anonymous listener whose onItemMove calls reorderAdapter.onPlaceMoved(viewHolder, target). Each factory exists to initialize one property, and the two listeners are halves of one conversation that passes through the fragment.

That mutual reference is also why the KDoc on the properties has to argue that the initialization order is safe. The argument is correct, because the references sit inside callbacks that run only during a drag. But the callbacks it talks about are far away from it, at the bottom of the class, in two different functions.

I want one listener that implements both IWeatherForecastReorderAdapterListener and the touch helper callback's IListener. Both are interfaces, since the present object expressions name them without constructor parentheses, so one class can take both. Their methods, as overridden here, are onItemDragStarted, onItemMove and onItemsReordered, and these names do not collide. With a private inner class DragListener, the two properties become plain constructor calls that receive the same instance, and the factories have no reason to exist.

The initialization order needs care. Kotlin runs property initializers in textual order, so dragListener has to be declared before reorderAdapter and reorderItemTouchHelper, otherwise the compiler would reject their initializers for using it before it is initialized. Creating DragListener itself reads neither of the other two fields, because an inner class only captures the fragment. The KDoc moves to dragListener and states the argument for all three fields.

I considered letting the fragment itself implement the two interfaces. That is shorter still, but it puts onItemMove and its companions on the fragment's public surface, where no other class has any business calling them. It would also pass this to other constructors while the fragment is still being built. A private inner class keeps the callbacks private.

The return type of onItemMove deserves a note. Today it is an expression body that forwards whatever onPlaceMoved returns, with no declared type. I keep that form, so the override has the same type as now and I do not have to restate the contract of IListener here. onItemsReordered stays a no-op, with its comment that the order is persisted only through the Done button.

The second repetition is the animation listener. setLayoutAnimationListener gets an object overriding only onAnimationEnd, and the button's AnimationSet gets one overriding only onAnimationStart. Each has one useful line inside the same ceremony. A small animationListener function with two lambda parameters, both defaulting to empty, lets each call site name its event and its action. I call the parameters onStarted and onEnded rather than onStart, because a Fragment already has an onStart method and the shared name would mislead a reader.

There is one subtle consequence. The object built by that function overrides both methods, whereas each present object leaves the other one to ISimpleAnimationListener. The interface's defaults are probably empty, given its name and the way it is used here, and then an empty lambda is equivalent. It is worth a quick check that they do nothing, since that is the only assumption the equivalence rests on.

The third piece is the Done button. setListeners() sets nothing but the button's click listener, and setDoneButtonAnimation() builds and starts its entrance, so viewBinding.weatherForecastReorderFragmentDone is looked up three times across two functions. I fold them into setDoneButton(), which holds the button in a local, sets the click listener and then starts the animation, in the same order as before. Building the AnimationSet stays separate in createDoneButtonAnimation, which receives what to do at the start as a lambda and needs no knowledge of the button.

Holding the button in a local does change when the lookup happens. Today onAnimationStart reads viewBinding at the moment the animation begins, while the new lambda uses the button the animation was started on. For a single view these are the same object. If the view were recreated in between, the captured button is the right one, since the animation belongs to it. Inside the AnimationSet's apply block, context still refers to the fragment's context, because an AnimationSet has no property of that name, so both animations load as they do now.

Two concrete cases show that the behaviour holds. Suppose the user drags the first of three items, A, B and C, one place down. Under the present lines onItemDragStarted calls startDrag for A's holder, and onItemMove then passes A's and B's holders to onPlaceMoved. Under the new lines the same two calls happen with the same arguments, only on one listener object. The adapter's items should then read B, A, C, and Done passes exactly those items to saveNewOrder before handleBackPress. For the button, the start offset is 500 ms in both forms. The click listener is active from the beginning, show() runs when the animation starts rather than when it is scheduled, and the scale and fade still keep their own interpolators because the set is still created with false.

On the outside nothing moves. The settings screen, the forecast screen and an action matcher all open this fragment through its companion's open function, and that function's signature and behaviour are not part of this work. Everything I introduce is private. The comment at the top of the file describes the drag flow as two separate callbacks, so I reword it to say that one listener serves both sides, and the reader is pointed at the right structure from the start.

For tests, the behaviour to pin down is the wiring rather than the new shapes. A fragment test should reorder two items, tap Done and assert that the saved list has the new order, and that leaving without Done saves nothing. A second check should confirm that the button is not shown before its animation starts and is shown once it has. A third should confirm that allowItemAnimations is called when the layout animation ends and not when it starts, since swapping the two lambda names is the easiest mistake to make with the new helper.

@@ -2,9 +2,9 @@
  * Shows a vertical, drag-to-reorder list of weather forecast items and saves the new order when
  * the Done button is tapped. The view model builds its UI models in onCreate. Once the view
  * exists, a collector pushes each emitted list into the adapter while the view lifecycle is at
- * least STARTED. The adapter's drag-start callback hands control to the ItemTouchHelper, and the
- * helper's move callback passes each swap back to the adapter. The adapter's items therefore hold
- * the current order that saveNewOrder receives.
+ * least STARTED. One listener serves both the adapter and the ItemTouchHelper's callback: it hands
+ * a started drag to the helper and passes each swap back to the adapter. The adapter's items
+ * therefore hold the current order that saveNewOrder receives.
  */
 package co.cyranex.cyranex.features.weatherForecast.weatherForecastReorder.ui
 
@@ -70,12 +70,14 @@
     private val viewModel: WeatherForecastReorderViewModel by viewModel()
 
     /**
-     * The adapter and the touch helper reference each other only inside listener callbacks, which
-     * run during a drag after both fields are set. So initializing the adapter first never reads
-     * an uninitialized helper.
+     * Connects the adapter and the touch helper, so it must be declared before both of them. It
+     * reads the two fields only inside its callbacks, which run during a drag after all three
+     * fields are set. So creating it first never reads an uninitialized adapter or helper.
      */
-    private val reorderAdapter: WeatherForecastReorderAdapter = createWeatherForecastReorderAdapter()
-    private val reorderItemTouchHelper = createReorderTouchHelper()
+    private val dragListener = DragListener()
+    private val reorderAdapter = WeatherForecastReorderAdapter(dragListener)
+    private val reorderItemTouchHelper =
+        ItemTouchHelper(WeatherForecastReorderItemTouchHelperCallback(dragListener))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +104,7 @@
         // The adapter must be attached before observeOrder starts delivering updates into it.
         setList()
         observeOrder()
-        setListeners()
-        setDoneButtonAnimation()
+        setDoneButton()
     }
 
     private fun setToolbar() {
@@ -128,11 +129,9 @@
             reorderItemTouchHelper.attachToRecyclerView(list)
             // The adapter's item animations are enabled only after the list's initial layout
             // animation has ended.
-            list.setLayoutAnimationListener(object : ISimpleAnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    reorderAdapter.allowItemAnimations()
-                }
-            })
+            list.setLayoutAnimationListener(
+                animationListener(onEnded = { reorderAdapter.allowItemAnimations() })
+            )
         }
     }
 
@@ -156,51 +155,66 @@
         }
     }
 
-    private fun setListeners() {
-        viewBinding.weatherForecastReorderFragmentDone.setOnClickListener {
+    private fun setDoneButton() {
+        val doneButton = viewBinding.weatherForecastReorderFragmentDone
+        doneButton.setOnClickListener {
             // The adapter's items reflect every drag move made so far. They are saved before
             // navigating back.
             viewModel.saveNewOrder(reorderAdapter.items)
             handleBackPress()
         }
-    }
-
-    private fun setDoneButtonAnimation() {
+        // The button is made visible only when the animation actually begins, after the start
+        // offset.
+        doneButton.startAnimation(createDoneButtonAnimation(onStarted = { doneButton.show() }))
+    }
+
+    private fun createDoneButtonAnimation(onStarted: () -> Unit): AnimationSet =
         // false makes each child animation keep its own interpolator instead of sharing the set's.
-        val animation = AnimationSet(false)
-        animation.addAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_scale_in_overshoot))
-        animation.addAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-        // The scale and fade run together, both delayed by 500 ms.
-        animation.startOffset = BUTTON_ANIMATION_START_DELAY_MS
-        animation.setAnimationListener(object : ISimpleAnimationListener {
+        AnimationSet(false).apply {
+            addAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_scale_in_overshoot))
+            addAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            // The scale and fade run together, both delayed by 500 ms.
+            startOffset = BUTTON_ANIMATION_START_DELAY_MS
+            setAnimationListener(animationListener(onStarted = onStarted))
+        }
+
+    /**
+     * Builds an animation listener from lambdas, so that each caller states only the event it
+     * reacts to.
+     */
+    private fun animationListener(
+        onStarted: () -> Unit = {},
+        onEnded: () -> Unit = {}
+    ): ISimpleAnimationListener =
+        object : ISimpleAnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // The button is made visible only when the animation actually begins, after the
-                // start offset.
-                viewBinding.weatherForecastReorderFragmentDone.show()
+                onStarted()
             }
-        })
-        viewBinding.weatherForecastReorderFragmentDone.startAnimation(animation)
-    }
-
-    private fun createWeatherForecastReorderAdapter() =
-        WeatherForecastReorderAdapter(object : WeatherForecastReorderAdapter.IWeatherForecastReorderAdapterListener {
-            override fun onItemDragStarted(viewHolder: RecyclerView.ViewHolder) {
-                // Starts an ItemTouchHelper drag for the holder the adapter reports.
-                reorderItemTouchHelper.startDrag(viewHolder)
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnded()
             }
-        })
-
-    private fun createReorderTouchHelper() =
-        ItemTouchHelper(WeatherForecastReorderItemTouchHelperCallback(
-            object : WeatherForecastReorderItemTouchHelperCallback.IListener {
-                // Called for each swap during a drag. The adapter moves the item between the two
-                // holders' positions.
-                override fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
-                    reorderAdapter.onPlaceMoved(viewHolder, target)
-
-                // Nothing happens when a drag ends; the order is persisted only through the Done
-                // button.
-                override fun onItemsReordered() = Unit
-            })
-        )
+        }
+
+    /**
+     * Both directions of the drag handshake: the adapter reports that a drag starts, and the touch
+     * helper reports the moves that follow.
+     */
+    private inner class DragListener :
+        WeatherForecastReorderAdapter.IWeatherForecastReorderAdapterListener,
+        WeatherForecastReorderItemTouchHelperCallback.IListener {
+
+        override fun onItemDragStarted(viewHolder: RecyclerView.ViewHolder) {
+            // Starts an ItemTouchHelper drag for the holder the adapter reports.
+            reorderItemTouchHelper.startDrag(viewHolder)
+        }
+
+        // Called for each swap during a drag. The adapter moves the item between the two holders'
+        // positions.
+        override fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            reorderAdapter.onPlaceMoved(viewHolder, target)
+
+        // Nothing happens when a drag ends; the order is persisted only through the Done button.
+        override fun onItemsReordered() = Unit
+    }
 }
